Every time the reward or tip popup is opened, the whole dialog is built from scratch: the layout is inflated again, a new window and background are created, the colour string is parsed and the icons are loaded and sized again. The popup is opened from busy screens, so this work repeats on every prompt. Calling a show method while a popup is already open also stacks a second full-screen window over the first, and that first window can no longer be dismissed. The dialog should be built once and reused, with identical text, icons and callbacks in both modes.

Right now showRewardDialog and showTipDialog each start by inflating dialog_reward_edit and looking up six and five views respectively. Each then fetches ic_vip_dialog through ContextCompat, sets its bounds and padding, builds a new PopupWindow, parses "#88000000" into a new ColorDrawable and calls showAtLocation on the decor view. showRewardDialog also loads and sizes ic_video when the video flag is set. Nothing survives between calls except the popup field. That field is overwritten with the new window, so a window that was still open when the next show arrived becomes unreachable. dismiss and onClick only ever act on the newest one.

Inflation and window creation are the expensive parts, and they do not depend on the arguments. The arguments only change three text views, the tip text, the visibility of the action view and whether the button text carries the video icon. So the obvious fix is to build the view tree and the PopupWindow once, on the first show, keep references to the views that change, and let each show call only update those. The tip icon is the same ic_vip_dialog in both modes, so I can load it and set it on tipView once, at build time. The background drawable, outside-touchable flag and the three click listeners can be set up there too. Once the listeners are attached a single time, the comment that says they are attached after showing no longer applies.

I looked at a smaller option first: keep the per-call inflation and only cache the drawables and the parsed colour. That saves the cheap parts and leaves the inflation and window creation, which cost the most, and it does nothing about stacked windows. Reusing the window handles both. A show call made while the popup is open updates the content in place instead of adding a second window. I check popup.isShowing() before calling showAtLocation, because calling showAtLocation again on a window that is already showing does nothing.

Reuse brings a problem the old code never had. The two modes differ in how a tap on the tip is handled. In reward mode the tip goes through onClick, which dismisses, calls onClose and then onTipClick. In tip mode an anonymous listener calls only onTipClick and leaves the popup open. With one tipView I cannot swap listeners per mode without allocating again, so I record the mode in a boolean that each show method sets. The tip_info branch of onClick checks it. When it is set, the branch reports onTipClick(showVideoAction) and does nothing else, exactly as the anonymous listener did. When it is not set, it keeps the existing dismiss, onClose, onTipClick order. The comment at the top of onClick says every branch dismisses first, and it has to be corrected for this case.

The second problem is leftover state on the action button. A fresh inflation always started from the layout's own compound drawables on bt_text. With a reused view, a video-mode call followed by a non-video call would keep the video icon on the button text. I do not want to assume the layout defines no drawables there, although it probably defines none. So at build time I store whatever getCompoundDrawables and getCompoundDrawablePadding return, and the non-video branch puts those back. The video branch sets the cached ic_video drawable with the 8 dp padding, as before. I load that icon lazily the first time video mode is used, so a popup that is only ever shown in tip mode never loads it, which matches today. The button text was set in both branches before, so I set it once ahead of the branch.

showTipDialog still sets the action view to INVISIBLE and still does not touch showVideoAction. The field comment about the tip callback reporting the value from the last showRewardDialog call therefore stays true. Because the action view is invisible in tip mode it receives no taps, so routing it through onClick is harmless, as it is today. The text setters for title, name and tip run on every call, so whatever the previous mode left there is always replaced.

Here is a concrete case. A caller calls showTipDialog("A", "B", "C") and then, while it is still open, showRewardDialog("D", "E", "F", "G", true). Today that means two inflations, two PopupWindows, two parses of the colour, two loads of ic_vip_dialog and one of ic_video. The result is two dimmed layers, and the lower one, showing "A", stays behind after the user closes the top one. With the new code there is one inflation and one window. The second call replaces the texts with "D", "E" and "G", makes the action visible with "F" and the video icon, and skips showAtLocation because the window is already showing. Closing it leaves nothing behind.

Here is a second case. showRewardDialog(..., true) is tapped and dismissed, and then showRewardDialog(..., false) is called. The old code inflated a clean layout, so the button showed only the text, although the whole action view is invisible in that mode anyway. The new code restores the stored default drawables and padding, so bt_text looks the way the layout defines it and the icon is not carried over. The window was dismissed, so isShowing is false and it is shown again at the centre of the decor view.

Callers do not change. The settings screen still creates a RewardPopup, sets a listener and calls showRewardDialog with five arguments. The SVG screen still calls dismiss on its instance. Public method signatures, the RewardListener interface and the callback order all stay as they are. The only difference a caller could notice is the stacking case: showing while already open now updates the one window instead of layering a new one, and dismiss then really closes everything. The class comment that says popup refers to the most recently shown window needs updating to describe the single reused window. The comment in showRewardDialog that says a new window is created on every call is wrong after this change and has to be corrected.

onClick keeps its popup != null guards in the close and action branches and in the reward-mode tip branch. popup is now assigned only when the window is first built, and that happens right before the first show. So the guard still means a popup has been shown at least once. The tip-only path never checked popup in the old anonymous listener and does not need to now, since it can only run after the popup was built.

A test with a Robolectric activity should check several things. Two consecutive show calls must leave a single showing window. After a video-mode show followed by a non-video show, bt_text must have its default compound drawables again. In tip mode a tip tap must produce only onTipClick, with the flag from the last reward call, and the popup must stay showing. In reward mode a tip tap must dismiss and produce onClose before onTipClick, and an action tap must produce onClose before onActionClick.

@@ -3,8 +3,9 @@
  * RewardListener. The popup has a title, an item name, an optional action button and a tappable
  * tip line. showRewardDialog records whether the action is a video action and passes that flag
  * back in onActionClick and onTipClick. showTipDialog reuses the same layout without the action
- * button and leaves the flag unchanged. popup refers to the most recently shown window, and
- * dismiss and onClick act on that one.
+ * button and leaves the flag unchanged. The layout and window are built on the first show and
+ * reused afterwards; a show call while the popup is already open updates it in place, and
+ * dismiss and onClick act on that single window.
  */
 package app.dialog;
 
@@ -34,6 +35,16 @@
      * the last showRewardDialog call, or false if there was none.
      */
     private boolean showVideoAction;
+    /** True while shown by showTipDialog, where tapping the tip only calls onTipClick. */
+    private boolean tipOnly;
+    private TextView title;
+    private TextView name;
+    private TextView actionText;
+    private View itemView;
+    private TextView tipView;
+    private Drawable videoIcon;
+    private Drawable[] defaultActionDrawables;
+    private int defaultActionDrawablePadding;
 
     public RewardPopup(Activity activity) {
         this.activity = activity;
@@ -49,15 +60,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates the layout and creates the window on first use only. Later calls reuse them, so a
+     * show call only updates the texts and the action button.
+     */
+    private void ensurePopup() {
+        if (popup != null) {
+            return;
+        }
+        View root = LayoutInflater.from(activity).inflate(R.layout.dialog_reward_edit, null);
+        View ivClose = root.findViewById(R.id.close);
+        title = root.findViewById(R.id.title);
+        name = root.findViewById(R.id.name);
+        actionText = root.findViewById(R.id.bt_text);
+        itemView = root.findViewById(R.id.action);
+        tipView = root.findViewById(R.id.tip_info);
+        // Remembered so a non-video show can undo the video icon left by an earlier video show.
+        defaultActionDrawables = actionText.getCompoundDrawables();
+        defaultActionDrawablePadding = actionText.getCompoundDrawablePadding();
+
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to the
+        // intrinsic size first. With empty bounds the icon would not appear.
+        int padding = DensityUtil.dp2px(activity, 8);
+        Drawable icon = ContextCompat.getDrawable(activity, R.drawable.ic_vip_dialog);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        tipView.setCompoundDrawables(icon, null, null, null);
+        tipView.setCompoundDrawablePadding(padding);
+
+        // Filling the whole screen with a translucent background dims the activity behind the
+        // content.
+        popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setContentView(root);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
+        popup.setOutsideTouchable(true);
+        // All three route through onClick below.
+        ivClose.setOnClickListener(this);
+        itemView.setOnClickListener(this);
+        tipView.setOnClickListener(this);
+    }
+
+    private void showPopup() {
+        if (!popup.isShowing()) {
+            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
     public void showRewardDialog(String dialogTitle, String itemTitle, String actionButtonText, String bottomTipText, boolean showVideoAction) {
         this.showVideoAction = showVideoAction;
-        View root = LayoutInflater.from(activity).inflate(R.layout.dialog_reward_edit, null);
-        View ivClose = root.findViewById(R.id.close);
-        TextView title = root.findViewById(R.id.title);
-        TextView name = root.findViewById(R.id.name);
-        TextView actionText = root.findViewById(R.id.bt_text);
-        View itemView = root.findViewById(R.id.action);
-        TextView tipView = root.findViewById(R.id.tip_info);
+        tipOnly = false;
+        ensurePopup();
 
         // Using INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
         // between the two modes.
@@ -65,83 +116,43 @@
         title.setText(dialogTitle);
         name.setText(itemTitle);
         tipView.setText(bottomTipText);
+        actionText.setText(actionButtonText);
 
-        // Video mode adds the video icon to the left of the button text; otherwise only the text
-        // is set.
+        // Video mode adds the video icon to the left of the button text; otherwise the layout's
+        // own drawables are restored, since the view is reused between calls.
         if (showVideoAction) {
-            actionText.setText(actionButtonText);
-            int padding = DensityUtil.dp2px(activity, 8);
-            Drawable icon = ContextCompat.getDrawable(activity, R.drawable.ic_video);
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to the
-            // intrinsic size first. With empty bounds the icon would not appear.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            actionText.setCompoundDrawables(icon, null, null, null);
-            actionText.setCompoundDrawablePadding(padding);
+            if (videoIcon == null) {
+                videoIcon = ContextCompat.getDrawable(activity, R.drawable.ic_video);
+                videoIcon.setBounds(0, 0, videoIcon.getIntrinsicWidth(), videoIcon.getIntrinsicHeight());
+            }
+            actionText.setCompoundDrawables(videoIcon, null, null, null);
+            actionText.setCompoundDrawablePadding(DensityUtil.dp2px(activity, 8));
         } else {
-            actionText.setText(actionButtonText);
+            actionText.setCompoundDrawables(defaultActionDrawables[0], defaultActionDrawables[1],
+                    defaultActionDrawables[2], defaultActionDrawables[3]);
+            actionText.setCompoundDrawablePadding(defaultActionDrawablePadding);
         }
-        int padding = DensityUtil.dp2px(activity, 8);
-        Drawable icon = ContextCompat.getDrawable(activity, R.drawable.ic_vip_dialog);
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        tipView.setCompoundDrawables(icon, null, null, null);
-        tipView.setCompoundDrawablePadding(padding);
-
-        // A new window is created on every call. Filling the whole screen with a translucent
-        // background dims the activity behind the content.
-        popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.setContentView(root);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
-        popup.setOutsideTouchable(true);
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // Listeners are attached after showing, and all three route through onClick below.
-        ivClose.setOnClickListener(this);
-        itemView.setOnClickListener(this);
-        tipView.setOnClickListener(this);
+        showPopup();
     }
 
     public void showTipDialog(String dialogTitle, String itemTitle, String bottomTipText) {
-        View root = LayoutInflater.from(activity).inflate(R.layout.dialog_reward_edit, null);
-        View ivClose = root.findViewById(R.id.close);
-        TextView title = root.findViewById(R.id.title);
-        TextView name = root.findViewById(R.id.name);
-        View itemView = root.findViewById(R.id.action);
-        TextView tipView = root.findViewById(R.id.tip_info);
+        // Unlike reward mode, tapping the tip here leaves the popup open and skips onClose; it
+        // only calls onTipClick. onClick checks this flag.
+        tipOnly = true;
+        ensurePopup();
 
         title.setText(dialogTitle);
         name.setText(itemTitle);
         tipView.setText(bottomTipText);
         itemView.setVisibility(View.INVISIBLE);
-
-        int padding = DensityUtil.dp2px(activity, 8);
-        Drawable icon = ContextCompat.getDrawable(activity, R.drawable.ic_vip_dialog);
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        tipView.setCompoundDrawables(icon, null, null, null);
-        tipView.setCompoundDrawablePadding(padding);
-
-        popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.setContentView(root);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
-        popup.setOutsideTouchable(true);
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        ivClose.setOnClickListener(this);
-        itemView.setOnClickListener(this);
-        // Unlike reward mode, tapping the tip here leaves the popup open and skips onClose; it
-        // only calls onTipClick.
-        tipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTipClick(showVideoAction);
-                }
-            }
-        });
+        showPopup();
     }
 
     @Override
     public void onClick(View v) {
         // Each branch acts only if a popup has been shown. It dismisses first, then calls onClose,
         // then the specific callback, so listeners always see onClose before onActionClick or
-        // onTipClick.
+        // onTipClick. The one exception is a tip tap in tip mode, which only calls onTipClick.
         int id = v.getId();
         if (id == R.id.close) {
             if (popup != null) {
@@ -159,7 +170,11 @@
                 }
             }
         } else if (id == R.id.tip_info) {
-            if (popup != null) {
+            if (tipOnly) {
+                if (listener != null) {
+                    listener.onTipClick(showVideoAction);
+                }
+            } else if (popup != null) {
                 popup.dismiss();
                 if (listener != null) {
                     listener.onClose();
